The add-tag screen treats spacing in tags inconsistently. Labels already on the trip are shown exactly as they arrive, so a blank label leaves the tags line empty instead of showing the no-tags text, and stray spaces appear in the list. The duplicate check misses tags that differ only in inner spacing or carry a no-break space, so a trip can collect two tags that look the same. Existing and typed tags should follow one spacing rule when shown, compared and sent, and text with nothing but spacing should be refused with the enter-a-tag message.

The screen holds one list, tags, and uses it twice: onCreate joins it into the line of present tags, and onClickSaveBtn walks it to refuse a duplicate. The list is filled with a plain copy of the chip labels from index 1 onward, so whatever spacing or blank entries the labels carry go straight into both uses. Nothing between the extra and the list looks at the text of a label.

The save path shows that untidy labels are expected. The duplicate loop calls trim on each stored tag before comparing, which only makes sense if a label can arrive with spaces around it. The comment above the comma check says the trip keeps its tags comma-separated, and splitting such a string easily leaves a leading space on the second tag or an empty entry. The join for the screen has no matching care, so the two uses of the same list disagree.

Take the labels "+ Add Tag", "Work", " Gym" and an empty string. Today tags becomes "Work", " Gym" and "", and the line reads "Work", a comma, two spaces, "Gym", then a trailing comma and space. With only the add chip and an empty label, tags has one entry, isEmpty is false, and the line is blank where the no-tags string belongs. The isEmpty test itself is right; the list it asks is wrong.

The typed side has a related gap. The tag is read with trim, which strips only characters up to the ordinary space at either end. Inner runs survive, so with "Road Trip" on the trip, typing the same words with two spaces between them passes equalsIgnoreCase as a different tag and is sent. A no-break space pasted after "Gym" also survives trim, and the result does not match a stored "Gym" although the two look alike on the screen.

The cause in all of these is that the spacing rule is applied in different places and to different degrees: not at all for display, at the ends for comparison, and at the ends again for the typed text. I want a single rule and I want it applied once per string, at the point where the string enters this screen. After that, every later use can rely on clean text without repeating any care of its own.

So cleanTag takes a string, drops spacing at both ends and turns each inner run into one ordinary space. onCreate passes the labels after the add chip through cleanTags, which cleans each one and leaves out those with nothing left. onClickSaveBtn passes the field's text through the same cleanTag. The four labels above then give "Work" and "Gym", the line reads "Work, Gym", and the lone empty label gives an empty list and the no-tags string.

I could instead patch each use: trim inside the join, add a blank test beside isEmpty, and collapse spaces inside the duplicate loop. That spreads the rule over three places, which is how the present mismatch arises. I could also compare cleaned text but send the typed form, yet then the server would receive a spacing that the screen never shows again. Sending the cleaned tag keeps what is compared, sent and later shown the same as far as this screen is concerned.

For what counts as spacing I avoid a regular expression with the whitespace class, because whether that class covers a no-break space depends on the regex engine, and that is the very character at issue. The test is a character at or below the ordinary space, or one for which Character.isSpaceChar is true. The first half covers everything trim removes today, so nothing that is stripped now starts to slip through. The second half adds the no-break space, the ideographic space and similar ones.

Stronger cleaning opens one new case on the save path. Text made only of no-break spaces becomes empty, and FieldValidator probably judges by its own idea of blank, which I would still have to check. An empty tag must not reach addTag, so after cleaning I test for it and show the same enter-a-tag message that the validator is given. For ordinary blank input the validator most likely answers first, and the extra test then never fires.

That makes three refusals in this method that switch the error on in tagLayout and set a text. I put the pair into a small showTagError that takes the string resource, so the new refusal cannot differ from the comma and duplicate ones. Both existing messages stay as they are. The order stays too: the validator, then the new emptiness test, then comma, then duplicate. Cleaning neither adds nor removes a comma, so the comma check refuses exactly the inputs it refuses now.

With both sides clean, the loop no longer needs its own trim, and equalsIgnoreCase is all that is left. For stored "Work" and typed "work" the answer is still a refusal. For stored "Road Trip" and the double-spaced version, the typed text becomes "Road Trip" and is refused, where today it goes out. "RoadTrip" without a space remains a different tag, since the rule shortens gaps but never removes one between words. Case is also kept in what is sent.

The visible changes beyond the fixes are small. A new tag typed with a wide inner gap is now sent with a single space, and an existing tag stored with such a gap is shown with one. Neither touches the stored data of existing tags, because this screen sends only the new tag. The adapter that builds the intent for this activity needs no change, as the extra is read the same way, and the click binding still calls onClickSaveBtn with the view.

A null label deserves a word. Today it would be joined as the text "null" and would break the trim in the duplicate loop on save. Cleaning at load time would bring that failure forward to the opening of the screen, which is worse, so cleanTags treats a null label as blank and leaves it out. The three comments that describe the contents of tags, at the top, on the field and at the load, also need to say that the entries are cleaned and never blank.

A test should pin the rule on both sides. For loading: labels with outer spaces, an empty label, and a list with only the add chip and a blank, checking the text of the tags line each time. For saving: double inner spaces against a stored single-spaced tag, a trailing no-break space against the plain tag, and a field with only no-break spaces, each refused without a request. One positive case matters as well: a new tag with outer spaces and a wide gap goes out once, with its case intact and one space between the words.

@@ -1,9 +1,11 @@
 /*
  * Takes a new tag for one trip from a text field, checks it on the device, sends it to the server
  * and reacts to the reply. onCreate reads the trip id and the chip labels from the intent. It
- * drops the first chip and keeps the rest in tags, which is both the list shown on screen and the
- * list that onClickSaveBtn checks for duplicates. A save runs its checks in a fixed order: trip
- * id, FieldValidator, comma, then duplicate. Only when all pass does it call addTag, which sends
+ * drops the first chip, cleans the spacing of the rest and keeps those that are not blank in tags,
+ * which is both the list shown on screen and the list that onClickSaveBtn checks for duplicates.
+ * The typed text goes through the same cleaning. A save runs its checks in a fixed order: trip id,
+ * FieldValidator, empty after cleaning, comma, then duplicate. Only when all pass does it call
+ * addTag, which sends
  * the request and shows a progress dialog. ApiRequest calls back into onResponse with
  * ADD_TRIP_TAG, which closes the dialog and either reopens the trip history or shows the server's
  * message.
@@ -87,7 +89,8 @@
      */
     private String tripId;
     /**
-     * The trip's present tags, without the add chip.
+     * The trip's present tags, without the add chip. Every entry has been through cleanTag and none
+     * is blank, so the list can be shown and compared as it is.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -118,17 +121,18 @@
             // was created with.
             List<String> chips = (List<String>) getIntent().getExtras().getSerializable("TAG_LIST");
             // Index 0 is the add chip, so a list of size 0 or 1 holds no tags. For example, ["+
-            // Add Tag", "Work", "Gym"] gives tags ["Work", "Gym"]; the copy keeps tags separate
-            // from the extra's list.
+            // Add Tag", "Work", " Gym", ""] gives tags ["Work", "Gym"]; cleanTags builds a new
+            // list, which keeps tags separate from the extra's list.
             if (chips != null && chips.size() > 1) {
-                tags = new ArrayList<>(chips.subList(1, chips.size()));
+                tags = cleanTags(chips.subList(1, chips.size()));
             }
         }
 
         ImageLoader.showTopItemImage(context, ivBackground, "Background.png");
         tvToolbarTitle.setText(getString(R.string.cc_add_tag));
         // With tags ["Work", "Gym"] the line reads "Work, Gym"; an empty list shows the no-tags
-        // string instead.
+        // string instead. Blank labels never get into tags, so a trip that has only those counts
+        // as empty here.
         tagsTv.setText(tags.isEmpty() ? getString(R.string.cc_no_tags_yet) : TextUtils.join(", ", tags));
 
         etTag.addTextChangedListener(new TextWatcher() {
@@ -163,24 +167,36 @@
         if (!FieldValidator.validate(etTag, tagLayout, getString(R.string.cc_please_enter_a_tag))) {
             return;
         }
-        // Trimmed, so " Gym " is compared and sent as "Gym".
-        String tag = etTag.getText().toString().trim();
+        // Cleaned like the entries of tags, so " Road  Trip " is compared and sent as "Road Trip".
+        String tag = cleanTag(etTag.getText().toString());
+        // Text made only of spacing, such as a pasted no-break space, is empty once cleaned and
+        // names no tag.
+        if (tag.isEmpty()) {
+            showTagError(R.string.cc_please_enter_a_tag);
+            return;
+        }
         // A comma would split the tag in two, since the trip keeps its tags comma-separated.
         if (tag.contains(",")) {
-            tagLayout.setErrorEnabled(true);
-            tagLayout.setError(getString(R.string.cc_tag_without_comma));
+            showTagError(R.string.cc_tag_without_comma);
             return;
         }
-        // The comparison trims the stored tag and ignores case: with tags ["Work"], the input
+        // Both sides are clean, so only case is left to ignore: with tags ["Work"], the input
         // "work" is refused.
         for (String existing : tags) {
-            if (existing.trim().equalsIgnoreCase(tag)) {
-                tagLayout.setErrorEnabled(true);
-                tagLayout.setError(getString(R.string.cc_tag_already_added));
+            if (existing.equalsIgnoreCase(tag)) {
+                showTagError(R.string.cc_tag_already_added);
                 return;
             }
         }
         addTag(tag);
+    }
+
+    /**
+     * Shows the given string under the tag field as its error.
+     */
+    private void showTagError(int messageId) {
+        tagLayout.setErrorEnabled(true);
+        tagLayout.setError(getString(messageId));
     }
 
     private void addTag(String tag) {
@@ -256,4 +272,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns a new list with each label cleaned by cleanTag, in the same order. Labels that are
+     * null or hold nothing but spacing are left out.
+     */
+    private static List<String> cleanTags(List<String> labels) {
+        List<String> cleaned = new ArrayList<>();
+        for (String label : labels) {
+            String tag = label == null ? "" : cleanTag(label);
+            if (!tag.isEmpty()) {
+                cleaned.add(tag);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops the spacing at both ends of the text and turns each run of spacing inside it into one
+     * ordinary space. Case and all other characters stay as they are.
+     */
+    private static String cleanTag(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers all that String.trim strips; isSpaceChar adds the no-break
+            // space and the other Unicode spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two kept characters, never at the start or the end.
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
